The buffer exposure rule reports a returned tracked buffer only when the method returning it is public. A protected or package-private method that hands out the same buffer passes silently, and there is no way to ask for more. Let whoever creates the rule choose to have methods of any visibility reported, so internal code can be audited too. Existing setups must keep reporting public methods only.

The violation detector looks at each element before it is simulated and goes further only if the element is an IReturnStatement and isElementInPublicMethod holds for it. That second test is fixed. The sole constructor takes the parameters, the descriptor and the model streams, so nobody creating the rule can influence which methods count. Public-only is a sensible default, since those methods are the widest boundary, but a protected method also hands its result to subclasses, and a package-private one to its neighbours. Someone auditing a library's internals wants those returns examined as well.

I want the choice to be made at construction. A second constructor with one extra boolean, reportAllMethods, fits: the three-argument form delegates to it with false, so code that builds the rule today compiles and gets the same public-only check. I considered reading the choice from the ParameterizableMap that is already passed in, but that would introduce a new settings key, and how such keys are declared and defaulted would still have to be checked. Another possibility is a finer choice, such as public plus protected only. That needs a decision about each visibility level, and a plain on/off switch already answers the need to audit everything.

Take a protected method that ends in return copy, where copy is tracked. Under the present condition the element is an IReturnStatement but isElementInPublicMethod gives false, so the whole test is false and the returned value is never looked at. With the switch on, the visibility half is true at once and the returned value goes on to the same examination a public method gets. With the switch off, the condition reduces to the present one and the method is still passed over. A public method returning copy gets through the condition under either setting.

The switch widens only which methods qualify. The element must still be a return statement, and the comment on that check says the returned value must also be tracked, so a private method returning something unrelated should stay quiet. One consequence is that a private helper and the public method that returns its result may probably both be reported when the switch is on. That is acceptable for an audit mode and another reason to leave it off by default. The message text comes from the descriptor, so anyone enabling this should check that its wording does not speak of public methods only. The comment at the top of the file and the one above the check both describe a public-only rule, so they have to mention the wider mode.

Tests should pin down four cases with a tracked buffer: a public and a protected method, each under the three-argument constructor and with the switch on. Only the protected method under the default should go unreported. A non-public method returning an untracked value with the switch on is worth adding, to show that visibility is the only thing relaxed.

@@ -1,9 +1,10 @@
 /*
- * Flags public methods that return a buffer derived from a modeled buffer-copy call, using forward
+ * Flags public methods, or on request methods of any visibility, that return a buffer derived from
+ * a modeled buffer-copy call, using forward
  * simulation over method paths. Two matchers are built once from the model streams: one for
  * buffer-copy calls and one for calls modeled as returning their receiver's buffer. The
  * suspicious-point matcher starts tracking the region found for a buffer-copy call at each method
- * exit. The violation detector then reports any tracked lvalue returned from a public method, and
+ * exit. The violation detector then reports any tracked lvalue returned from such a method, and
  * after each exit it passes tracking from a tracked receiver region to the variable that receives
  * the call's result.
  */
@@ -51,8 +52,30 @@
     */
    private IMethodCallMatcher<ModelMethodDescriptor> _thisBufferReturnMatcher        = null;
 
+   /**
+    * When true, returns are checked in methods of any visibility; when false, only in public
+    * methods.
+    */
+   private final boolean _reportAllMethods;
+
+   /**
+    * Creates an enforcer that reports buffers returned from public methods only.
+    */
    public BufferExposeRuleEnforcer(ParameterizableMap parameters, IRuleDescriptor descriptor, InputStream[] models) {
+      this(parameters, descriptor, models, false);
+   }
+
+   /**
+    * Creates an enforcer with an explicit choice of the methods to report.
+    *
+    * @param reportAllMethods true to report buffers returned from methods of any visibility, false
+    *                         to report public methods only
+    */
+   public BufferExposeRuleEnforcer(ParameterizableMap parameters, IRuleDescriptor descriptor, InputStream[] models,
+                                   boolean reportAllMethods) {
       super(parameters, descriptor);
+
+      _reportAllMethods = reportAllMethods;
 
       // Both aspects are read from the same model streams in one build, and each interpreter ties
       // an aspect id to its key string in the models.
@@ -122,11 +145,11 @@
       @Override
       public boolean preSimulation(IPathElement element) {
          /*
-          * 1. Check return statement in public method 
+          * 1. Check return statement in public method, or in any method if all are to be reported
           * 2. Check the returned value is tracked
           */
          if (element instanceof IReturnStatement &&
-            isElementInPublicMethod(element)) {
+            (_reportAllMethods || isElementInPublicMethod(element))) {
             IReturnStatement returnStatement = (IReturnStatement)element;
             ISimpleExpression returnedValue = returnStatement.getReturnedValue();
             // Only lvalue results can carry tracked regions; other simple expressions such as
